A department picked in the event department chooser gets lost from view as soon as the user searches again. If the new results do not include it, nothing on screen is marked, yet confirm still sends the earlier pick. If the results do include it, its row is not marked either. A search that finds nothing silently drops the pick and hides the confirm bar. The picked department should stay picked, listed and marked through every search until another is chosen, and remain confirmable even when nothing matches, without appearing twice while scrolling.

The screen keeps the user's choice in two places that do not move together. A tap sets the selected flag on one row object and copies its id and two names into `selectedId`, `selectedName` and `selectedTrueName`. The flag decides the colours, and the strings decide what confirm posts. As long as the same row objects stay on screen the two agree, but a new search replaces the rows and leaves the strings alone.

Take a user who taps a department with id "12" and then searches for something that gives 7 rows without it. In the first-page branch, `departments` is cleared and the 7 new rows go to the adapter. Those rows are fresh objects from the response, so probably none has its flag set. Nothing is blue, but `selectedId` is still "12", and confirm builds a `TreeNode` from it. The user sends a department that the screen gives no hint of.

If the new results do contain "12", the result is just as odd. The row is there, but it is a different object from the one that was tapped, so it is drawn as unselected. The user is likely to tap it again, or to believe that the earlier tap did not count.

The "002" answer on page 1 goes the opposite way. It hides `rlBottom`, empties the rows and sets `selectedId` to null. So one search keeps the pick invisibly and another throws it away, depending only on whether anything matched. After the empty search, a further search with results brings the bar back, and confirm then asks the user to select a department they already selected.

The cheapest repair would be to clear the selection on every new search. That makes the screen honest, but it punishes someone who picks a department and then searches once more to compare. The field names and the existing confirm path suggest that the pick is meant to outlive a list reload, so I prefer to keep it and make it visible.

I therefore hold the choice as one object, `selectedDepartment`, in place of the three strings. Whether a row is blue becomes a question about ids, asked by `isPicked` when the row is drawn, and no longer a flag stored on each row. The same department arriving in another response is then marked without extra work, and there is no loop over the rows on each tap. Confirm reads the id and both names from that object, so the posted node carries the same three values as before, and a pick with an empty id is still refused.

When page 1 of a search lacks the picked department, I put it first in the list and remember it as `pinnedDepartment`. An ordinary row is better here than a header view above the list, because the row gets its colours, its click handling and its detail popup from the code that already draws every department. If page 1 does contain it, it stays where the server placed it and nothing is pinned.

For the example above, the 7 received rows now become 8, with "12" first and blue, and confirm posts what the user sees. If the 7 rows include "12", the list stays at 7 and that row is blue in its own place. For a user who has picked nothing, `selectedDepartment` is null, nothing is pinned, and the rows are simply the ones received.

A search with no match now gives a list of exactly one row, the picked department, and `rlBottom` stays visible so that it can be confirmed. The server's message is still shown as a toast. Without a pick, the list is empty and the bar is hidden, as it is today. There is one trap: a list with one row can make the adapter's footer ask for page 2 of a search that has no results, since an empty list shows no footer but a single pinned row does. So in that case I also call `loadMoreEnd(true)`.

Pinning creates a possible duplicate, because the department may turn up on page 2 or 3 of the same search. Later pages therefore go through `withoutPinned`, which skips the row with the pinned id. The end-of-list check must keep counting what the server sent. With a page size of 20 and 20 rows received, one of them the pinned department, 19 are appended, but the comparison still sees 20 and paging continues. Comparing the filtered size would stop the list too early.

The pinned object has to be separate from the picked one. Suppose "12" is pinned and the user then taps "15". The pick changes, but "12" still sits in first position, now uncoloured, and must still be skipped on later pages. Taking it away at the moment of the tap would shift the rows under the finger, so I leave it until the next first page is loaded.

The `departments` list also needs attention. It is a mirror today: the adapter receives the response's own list, and every page is added to `departments` separately. With a pinned row and filtered pages, keeping two lists in step by hand is asking for an off-by-one on tap. I make `departments` the adapter's own list by passing it to `setNewData`, and later pages reach it through `adapter.addData` alone. The separate `addAll` after both branches has to go, otherwise each later page would be in the list twice.

One visual detail matters. If the user has scrolled down before searching, the list may keep its position and leave the pinned row above the visible part. I scroll to the top, but only when something is pinned, so searches without a pinned row keep their scrolling. Both callers, `AddEventActivity` and `EventDetailActivity`, open the screen with a bundle, and neither that nor the "department_selected" message with its one-element list is affected.

A test should pin down five things: a pick missing from page 1 comes first, marked, and is what confirm posts; a pick present on page 1 is marked in place with no extra row; an empty search with a pick shows one row, a visible bar and no request for page 2; an empty search without a pick hides the bar; and a later page that contains the pinned department adds every row but that one. It is also worth tapping a row that came from page 2 after a pin, to show that the position still leads to the right department.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one handling department from a paged, searchable server list and post it back
  * to the screen that opened this one. Pages come from SearchViewModel.getDepartmentData, and
- * onDepartmentLoaded either replaces or appends rows depending on pageIndex. It also mirrors every
- * row into the departments list so that click positions can be looked up. A row click marks a
- * single selection and stores its id and names. Confirm wraps that selection in a TreeNode list
+ * onDepartmentLoaded either replaces or appends rows depending on pageIndex. The departments list
+ * backs the adapter, so click positions can be looked up in it. A row click picks a single
+ * department, which stays picked and listed across searches. Confirm wraps it in a TreeNode list
  * and posts it on the "department_selected" bus channel.
  */
 package com.uf.event.ui;
@@ -56,13 +56,16 @@
      * initView turns a missing value into "".
      */
     private String departmentIds = "";
-    private String selectedName;
-    private String selectedTrueName;
-    /**
-     * Id of the currently marked row; confirm refuses to finish while it is empty, and an empty
-     * first page clears it.
-     */
-    private String selectedId;
+    /**
+     * Department the user has picked, kept across searches; confirm refuses to finish while it is
+     * null or has no id.
+     */
+    private Department.DataEntity selectedDepartment;
+    /**
+     * Picked department that was put in first place because page 1 of the current search lacks it;
+     * null if there is none. Later pages skip it so that it is not listed twice.
+     */
+    private Department.DataEntity pinnedDepartment;
     /**
      * 1-based page number; 1 means the response replaces the list, and higher values mean it is
      * appended.
@@ -70,8 +73,8 @@
     private int pageIndex = 1;
 
     /**
-     * Rows in the same order as the adapter shows them, kept by clearing on page 1 and adding
-     * every received page, so that onItemSelected can index it by adapter position.
+     * The adapter's own row list: refilled on page 1 and extended by adapter.addData for later
+     * pages, so that onItemSelected can index it by adapter position.
      */
     private List departments;
     private com.chad.library.adapter.base.BaseQuickAdapter adapter;
@@ -97,12 +100,11 @@
         if ("0".equals(department.getReturncode())) {
             mBinding.rlBottom.setVisibility(View.VISIBLE);
             if (pageIndex == 1) {
-                departments.clear();
-                adapter.setNewData(department.getData());
+                showFirstPage(department.getData());
             } else {
-                adapter.addData(department.getData());
-            }
-            departments.addAll(department.getData());
+                adapter.addData(withoutPinned(department.getData()));
+            }
+            // Counts the rows the server sent, including a pinned one that was skipped above.
             if (department.getData() != null && department.getData().size() < pageSize) {
 
                 adapter.loadMoreEnd(pageIndex == 1);
@@ -112,10 +114,13 @@
         } else if ("002".equals(department.getReturncode())) {
 
             if (pageIndex == 1) {
-                mBinding.rlBottom.setVisibility(View.GONE);
-                departments.clear();
-                adapter.setNewData(new ArrayList<Department.DataEntity>());
-                selectedId = null;
+                // A picked department stays listed and can be confirmed even if nothing matches.
+                mBinding.rlBottom.setVisibility(selectedDepartment == null ? View.GONE : View.VISIBLE);
+                showFirstPage(new ArrayList<Department.DataEntity>());
+                if (pinnedDepartment != null) {
+                    // The pinned row alone must not make the footer request page 2.
+                    adapter.loadMoreEnd(true);
+                }
                 ToastUtils2.show(this, department.getReturnmsg());
             } else {
                 adapter.loadMoreEnd(false);
@@ -132,13 +137,14 @@
     }
 
     private void onConfirmClick(View view) {
-        if (TextUtils.isEmpty(selectedId)) {
+        if (selectedDepartment == null || TextUtils.isEmpty(selectedDepartment.getId())) {
             ToastUtils2.show(this, getString(R.string.wb_filter_please_select_department));
         } else {
             // The selection is sent as a one-element list because the observer of
             // "department_selected" takes a list of nodes.
             List<TreeNode> claim = new ArrayList<>();
-            claim.add(new TreeNode(selectedId, selectedName, selectedTrueName));
+            claim.add(new TreeNode(selectedDepartment.getId(), selectedDepartment.getDepartment(),
+                    selectedDepartment.getTrue_department()));
             LiveEventBus.get().with("department_selected").post(claim);
             // Closes the department picker screen that this one was opened from, then closes
             // itself, so the user returns straight to the caller.
@@ -156,17 +162,54 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // Single selection: every other row is unmarked, and the whole list is redrawn so the
         // colours in convert update.
-        for (int i = 0; i < departments.size(); i++) {
-            if (i == position) {
-                ((Department.DataEntity) departments.get(i)).setSelected(true);
-                selectedId = ((Department.DataEntity) departments.get(i)).getId();
-                selectedName = ((Department.DataEntity) departments.get(i)).getDepartment();
-                selectedTrueName = ((Department.DataEntity) departments.get(i)).getTrue_department();
-            } else {
-                ((Department.DataEntity) departments.get(i)).setSelected(false);
-            }
-        }
+        selectedDepartment = (Department.DataEntity) departments.get(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids, because the same department arrives as a new object with every response.
+     */
+    private boolean isPicked(Department.DataEntity row) {
+        return selectedDepartment != null && TextUtils.equals(selectedDepartment.getId(), row.getId());
+    }
+
+    /**
+     * Replaces all rows; a picked department that is missing from them is put in first place.
+     */
+    private void showFirstPage(List<Department.DataEntity> rows) {
+        pinnedDepartment = selectedDepartment;
+        for (Department.DataEntity row : rows) {
+            if (isPicked(row)) {
+                pinnedDepartment = null;
+                break;
+            }
+        }
+        departments.clear();
+        if (pinnedDepartment != null) {
+            departments.add(pinnedDepartment);
+        }
+        departments.addAll(rows);
+        adapter.setNewData(departments);
+        if (pinnedDepartment != null) {
+            // The list may still be scrolled down from the previous search.
+            mBinding.recycleview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rows of a later page without the department that is already pinned in first place.
+     */
+    private List<Department.DataEntity> withoutPinned(List<Department.DataEntity> rows) {
+        if (pinnedDepartment == null) {
+            return rows;
+        }
+        List<Department.DataEntity> rest = new ArrayList<>();
+        for (Department.DataEntity row : rows) {
+            if (!TextUtils.equals(pinnedDepartment.getId(), row.getId())) {
+                rest.add(row);
+            }
+        }
+        return rest;
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
@@ -219,8 +262,8 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_show_detail, null);
         TextView tv_detail = popView.findViewById(R.id.tv_detail);
 
-        // The adapter is created on the departments list, but setNewData later hands it the page
-        // list, which is why departments is refilled separately.
+        // The adapter is created on the departments list and keeps working on it: showFirstPage
+        // refills that list and hands it back through setNewData.
         adapter = new com.chad.library.adapter.base.BaseQuickAdapter<Department.DataEntity, com.chad.library.adapter.base.BaseViewHolder>(R.layout.filter_item_select_type, departments) {
 
             @Override
@@ -239,7 +282,7 @@
                 }else {
                     helper.setGone(R.id.rl_detail,false);
                 }
-                if (item.isSelected()) {
+                if (isPicked(item)) {
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(EventDepartmentChooseActivity.this, R.color.tab_color_blue));
                     helper.setTextColor(R.id.tv_des, ContextCompat.getColor(EventDepartmentChooseActivity.this, R.color.tab_color_blue));
                 } else {
